The test base can only place the device once, before the app starts: it grants permissions, enables the providers and gives a single fix. A test that wants the device to move while the app is already running has no proper way to give a later fix and let the app react. Tests should be able to move the device mid-run and have the app see that position.

Today `giveLocation` does three jobs in one body. It makes sure the server stand-in is up, grants the location and camera permissions and enables the GPS and network providers, and finally builds one `Location` at the given coordinates and hands it to the shadow `LocationManager`. `startApp` calls it with `LAT, LON` before building `MainActivity`. That is the only place in the base where a position is ever given. Nothing in the base lets a running test say "the device is now somewhere else". A ship tracker reacts to the user's own position, so a test of that behaviour has nothing to call.

A test could call `giveLocation` again mid-run, but that is the wrong tool. It repeats setup that only belongs before start: it touches the server, re-grants permissions and re-enables providers. It also never drives the main looper. The new fix would sit undelivered until the test happened to call `runFor` or `waitFor`.

I want a separate way to move the device. It should only simulate a new fix and then take one looper step, the same `step()` that `runFor` and `waitFor` use, so the app's location listener gets the fix on the main thread. To avoid two copies of the code that builds a `Location`, I pull that part out of `giveLocation` into a private static helper. The helper takes the `LocationManager`, the latitude and the longitude. `giveLocation` keeps its signature and its setup, and ends by calling the helper. For callers such as `StartApp`, which calls `giveLocation` with latitude and longitude read from system properties, nothing changes. The new public method is `moveTo(lat, lon)`. It sits next to `runFor`, since it is another way of letting the app live through something.

One edge case is freshness. An app that filters location updates may drop a fix that is not newer than the last one. The helper stamps each fix with `SystemClock.elapsedRealtimeNanos()` at the moment it is built. Under Robolectric that clock moves forward with each `idleFor` of the main looper. So a fix given after `runFor(3000)` carries a later elapsed time than the start-up fix, and the app should treat it as new.

Take two inputs. With `startApp()` the device sits at 51.0, 1.5 with accuracy 5, as today. A test that later calls `moveTo(36.0, -5.5)` now gets a GPS fix at 36.0, -5.5, also with accuracy 5. That fix is delivered, and the looper is idled 100 ms, before control returns. The test can then `waitFor` whatever the app does with the new position. Before this, the only outcome of wanting such a move was to redo the full setup and remember to step by hand. I leave waiting for the app's reaction to the caller, because what to wait for depends on the test.

@@ -50,6 +50,11 @@
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		simulateFix(lm, lat, lon);
+	}
+
+	/** Gives a GPS fix at the position, stamped with the current time of the app's clock. */
+	private static void simulateFix(LocationManager lm, double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -90,6 +95,15 @@
 			step();
 	}
 
+	/**
+	 * Moves the device to the position while the app runs: a fresh GPS fix, delivered to the app
+	 * by one step of its clock. Waiting for the app's reaction is left to the test.
+	 */
+	protected void moveTo(double lat, double lon) {
+		simulateFix(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class), lat, lon);
+		step();
+	}
+
 	private void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		try {
